Entity names are sometimes typed as literals instead of using these constants, and a misspelling, or a case slip such as writing Mdfe instead of MDFe, goes unnoticed until something further along fails with an unrelated error. Callers need a way to check a name against the declared values. The check should fail early with a message that gives the rejected name and, when only letter case differs, the correct spelling.

Today the interface only declares string constants. Each value is a dynamic entity name, and nothing relates an arbitrary string back to them. The comment on TMS_HISTORICO_MDFE already warns that its value keeps the upper-case MDFe spelling, so a lookup by literal must match that case exactly. Nothing enforces that warning. A caller that builds or receives a name such as "TmsHistoricoMdfe" probably hands it on to whatever resolves entities. The failure then comes from that layer, far from the typo, and its message says nothing about the entity list. That is a weak error path, and it is rooted in what this file is for.

I want a single static check on the interface that returns the name unchanged when it equals one of the declared values and otherwise throws IllegalArgumentException. The message names the rejected value and this interface. If a declared value differs only by case, the message also says "did you mean" with that value and notes that names are case-sensitive. One could keep a hand-maintained set of all values next to the constants. That would drift the first time someone appends a name at the end of a group, which the existing comment explicitly invites. Reflecting over the interface's own public fields keeps the check in step with the constants automatically. Interface fields are implicitly public, static and final, so getFields on this interface's class returns exactly these constants, and I only need to skip anything that is not a static String. IllegalAccessException cannot really occur for public fields, so skipping the field in that case is enough.

As for edge cases, a null name matches nothing, because equals and equalsIgnoreCase both return false for null. It therefore ends up in the same exception with 'null' in the text. No NullPointerException escapes, and there is no special branch. The odd VIEW_VMS_FINANCEIROS_FECHAMENTO value is a normal String constant and is accepted like the rest. Because the method returns the exact declared value, a caller can use the result directly. Existing constants and their values stay untouched, so nothing that references them changes. The file's header comment says nothing else is declared, and that becomes false, so I reword it to mention the check.

Two examples show the behaviour. Today "TmsHistoricoMdfe" and "TmsPedidos" are just strings, and nothing in this file reacts to them. With the check, "TmsHistoricoMdfe" throws "Unknown dynamic entity name 'TmsHistoricoMdfe' in DynamicEntityNamesLogistica; did you mean 'TmsHistoricoMDFe'? Names are case-sensitive". "TmsPedidos" has no case-insensitive twin, so it throws only the first sentence. "TcfEixo" comes back as "TcfEixo".

A test should pin four things. Every declared constant passes through unchanged. A case variant gets the suggestion text. An unrelated name gets the message without a suggestion. Null yields IllegalArgumentException rather than NullPointerException.

@@ -2,12 +2,14 @@
  * Holds string constants that name dynamic entities, so code can refer to each entity through a
  * compile-time constant instead of repeating the literal. Each value is the constant's name
  * written in mixed case without underscores. The values fall into a first group with the Tms
- * prefix and a second with the Tcf prefix. Nothing else is declared, so the interface only
- * supplies these values to classes that reference or implement it.
+ * prefix and a second with the Tcf prefix. Besides the values, the interface declares one static
+ * check that rejects a name matching none of them, with a message pointing at the closest spelling.
  */
 package br.com.meldaria.logistica.utils;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Fields in an interface are implicitly public, static and final, so any class implementing this
@@ -107,5 +109,36 @@
     String TCF_TIPO_CHECK_LIST = "TcfTipoCheckList";
     String TCF_ITEM_CHECK_LIST = "TcfItemCheckList";
 
+    /**
+     * Returns the given name when it equals the value of one of the constants above. Otherwise
+     * throws an IllegalArgumentException that states the rejected name and, when a value differs
+     * only in letter case (such as TmsHistoricoMDFe), names that value as the likely intent.
+     */
+    static String requireKnownName(String name) {
+        String caseInsensitiveMatch = null;
+        for (Field field : DynamicEntityNamesLogistica.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value.equals(name)) {
+                return value;
+            }
+            if (value.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = value;
+            }
+        }
+        String message = "Unknown dynamic entity name '" + name + "' in DynamicEntityNamesLogistica";
+        if (caseInsensitiveMatch != null) {
+            message += "; did you mean '" + caseInsensitiveMatch + "'? Names are case-sensitive";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
 
 }
